The tarot share case covers only a card with a single title and a single reading. Cards can carry several titles, each with its own reading, and nothing checks that sharing one keeps every title paired with its reading and in the card's order. A share that silently dropped the second section, or attached a reading to the wrong title, would still pass. A case for a card with two titles is wanted. The ShareController setup is wanted in one place, so the single-title case and the new case cannot drift apart.

Today the tarot share test does everything inline. It opens the user database, saves a default person and builds an empty Activity. It then binds a ShareController to four bare Views and fixed numbers, with the card name "연인" and "The Lovers", a titles list and a readings list, and calls clickEvent with the default user, an empty list, "타로" and null. After that it clicks the first View, sms, and checks that some activity started. The content it checks comes from the share_content preference. That preference must contain "<title>연인</title><text>새로운 만남이 찾아옵니다.</text>".

Its javadoc names its own limit: "A one-card tarot reading, whose card comes with a single title". Each inner list in titles and readings holds exactly one string, so the case can only show that one title is joined to one reading. The nested shape of the constructor's lists, one inner list per card, suggests that a card may bring more than one title. The preference format, with a title tag followed by a text tag, is probably repeated per section. The current assertion uses contains on a single pair. It would pass just as well if the controller kept only the first section, or if it paired the first title with whichever reading came last. That gap is what I want to close.

I want a second case in which one card carries two titles, "연인" and "조언", with the readings "새로운 만남이 찾아옵니다." and "마음을 열어 두세요.". The case asserts that share_content contains "<title>연인</title><text>새로운 만남이 찾아옵니다.</text>" and "<title>조언</title><text>마음을 열어 두세요.</text>". It also asserts that the first pair's index is lower than the second's. Written this way, each reading must sit right after its own title, and the order must follow the card's lists. Nothing is assumed about what surrounds the pairs in the preference, so the check is only as strict as the existing one, applied twice, plus the order.

Copying the fifteen lines of setup into a second test would make the two cases easy to desynchronise. A later change to the constructor's numbers or to the clickEvent call would then have to be made twice. I would rather move the setup into a private static helper at the end of the class. It takes the one card's titles and readings as plain ArrayList<String> and wraps each in an outer list itself, as the old inline code did with List.of. It clicks sms, asserts "nothing was shared" against AppTestSupport.nextStartedActivity(15000), and returns the share_content string. Both tests then state only their inputs and what they expect.

I considered passing the nested lists into the helper directly, so that a later multi-card case could reuse it. The fixed card name "연인" and the fixed numbers in the constructor probably describe a single card, though, so a helper that claims to handle several cards would promise more than its arguments back up. Keeping it to one card matches what both cases actually build. It is also why the helper's javadoc says it binds a one-card reading.

The existing case has to keep every check it had. The started-activity check moves into the helper with the same message and the same 15000 timeout. The share_content assertion stays in the test with the same expected substring. The database insert, the empty Activity and the bare Views are built exactly as before. The comment that explained which argument is clicked and why only existence of the intent is checked moves onto the helper, where those lines now live, so it stays true.

One detail of the new inputs matters. The first title in the two-title card is the same "연인" as the card name passed to the constructor. The first pair therefore looks exactly like the single-title case's pair, and the two cases can be compared directly. For input titles ["연인"] and readings ["새로운 만남이 찾아옵니다."], share_content must contain the one pair, as today. For titles ["연인", "조언"] and readings ["새로운 만남이 찾아옵니다.", "마음을 열어 두세요."], it must contain both pairs, with the "연인" pair first. A controller that kept only the first section passes the old case but fails the second contains. One that reversed the sections passes both contains checks but fails the index comparison.

A test of this kind should not loosen anything around the assertion. I keep the message argument of assertTrue as the whole shared string, as the existing test does. A failure then prints what was actually stored, which is the quickest way to see whether a section went missing or a reading was attached to the wrong title.

The file's header comment describes the tests as covering "a ShareController bound to plain views". Once there are two tarot cases, that summary should say that cards with one title and with several are both exercised. It is the only comment outside the tarot tests that speaks about them, so I reflow those header lines to say so and leave the rest of the header's wording as it is.

Nothing outside this class refers to the test methods, and the helper is private. No import changes are needed, because ArrayList, List, View, Activity and the assertion methods are already imported. The fortune cookie and recommend tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing: the fortune cookie screen's share buttons, a ShareController bound
- * to plain views, and Util.requestRecommend. The shared text and links are read from the intents
- * each click starts, through AppTestSupport.nextStartedActivity or the shadow activity, and from
+ * to plain views for a tarot card with one title or several, and Util.requestRecommend. The
+ * shared text and links are read from the intents each click starts, through
+ * AppTestSupport.nextStartedActivity or the shadow activity, and from
  * the share_content preference. setUp starts the test server before each test, and the shared
  * links are expected to point at the host that server answers for.
  */
@@ -113,25 +114,26 @@
     /** A one-card tarot reading, whose card comes with a single title, shares that card's reading. */
     @Test
     public void oneCardTarotSharesItsReading() {
-        // Binds a ShareController to bare Views on an empty Activity; of them, only the second
-        // argument, sms, is clicked.
-        UserDataBase db = UserDataBase.getInstance(RuntimeEnvironment.getApplication()).open();
-        db.insert("김하늘", "1990-05-17", "07:30", 0, false, true, 0);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        View sms = new View(screen);
-        // One card with one title and one reading: each outer list holds a single inner list with
-        // one entry.
-        ArrayList<ArrayList<String>> titles = new ArrayList<>(List.of(new ArrayList<>(List.of("연인"))));
-        ArrayList<ArrayList<String>> readings = new ArrayList<>(List.of(new ArrayList<>(List.of("새로운 만남이 찾아옵니다."))));
-        new ShareController(screen, sms, new View(screen), new View(screen), new View(screen), 10, 5, 1, 0, 6, "연인", "The Lovers",
-                titles, new ArrayList<>(), readings).clickEvent(db.getDefaultUser(), new ArrayList<>(), "타로", null);
+        // One card with one title and one reading; share_content must hold them inside title and
+        // text tags.
+        String shared = shareOneCardTarot(new ArrayList<>(List.of("연인")), new ArrayList<>(List.of("새로운 만남이 찾아옵니다.")));
+        assertTrue(shared, shared.contains("<title>연인</title><text>새로운 만남이 찾아옵니다.</text>"));
+    }
 
-        sms.performClick();
-        // The started intent is only checked to exist; the content is checked through
-        // share_content, which must hold the card's title and reading inside title and text tags.
-        assertNotNull("nothing was shared", AppTestSupport.nextStartedActivity(15000));
-        String shared = SharedPreference.getSharedPreference(screen, "share_content");
-        assertTrue(shared, shared.contains("<title>연인</title><text>새로운 만남이 찾아옵니다.</text>"));
+    /**
+     * A one-card tarot reading whose card comes with two titles shares every title with its own
+     * reading, in the order the card lists them.
+     */
+    @Test
+    public void oneCardTarotWithTwoTitlesSharesEveryReading() {
+        String shared = shareOneCardTarot(new ArrayList<>(List.of("연인", "조언")),
+                new ArrayList<>(List.of("새로운 만남이 찾아옵니다.", "마음을 열어 두세요.")));
+        String first = "<title>연인</title><text>새로운 만남이 찾아옵니다.</text>";
+        String second = "<title>조언</title><text>마음을 열어 두세요.</text>";
+        assertTrue(shared, shared.contains(first));
+        assertTrue(shared, shared.contains(second));
+        // Each reading stays right after its own title, and the first title comes first.
+        assertTrue(shared, shared.indexOf(first) < shared.indexOf(second));
     }
 
     /** Recommending the app opens the system share chooser with the server's share text, or the built-in text with the store link. */
@@ -154,4 +156,25 @@
         send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("나의 운세를 확인해 보세요.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Binds a ShareController for a one-card tarot reading to bare Views on an empty Activity,
+     * clicks its SMS View and returns the share_content preference that click writes.
+     */
+    private static String shareOneCardTarot(ArrayList<String> titles, ArrayList<String> readings) {
+        // The default person is saved first; of the bare Views, only the second argument, sms, is
+        // clicked.
+        UserDataBase db = UserDataBase.getInstance(RuntimeEnvironment.getApplication()).open();
+        db.insert("김하늘", "1990-05-17", "07:30", 0, false, true, 0);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View sms = new View(screen);
+        // One card: each outer list holds that card's single inner list.
+        new ShareController(screen, sms, new View(screen), new View(screen), new View(screen), 10, 5, 1, 0, 6, "연인", "The Lovers",
+                new ArrayList<>(List.of(titles)), new ArrayList<>(), new ArrayList<>(List.of(readings))).clickEvent(db.getDefaultUser(), new ArrayList<>(), "타로", null);
+
+        sms.performClick();
+        // The started intent is only checked to exist; the content is read from share_content.
+        assertNotNull("nothing was shared", AppTestSupport.nextStartedActivity(15000));
+        return SharedPreference.getSharedPreference(screen, "share_content");
+    }
 }
